Two slot order definitions with the same soId count as equal even when their slot order keys or screen defaults differ. Code that holds an edited definition next to an earlier one therefore gets no answer about what changed and has to pull both sets out and compare them itself. A definition should be able to say which keys and which screen defaults it holds that another one lacks, and whether the two hold the same ones overall. A set never assigned should count as empty. Existing equality, hashing, getters and setters must behave as today.

The class is a carrier for two sets, soKeys and soScreenDefaults, and its equality is deliberately narrow. In equals, once soId is known not to be null, the only thing that can make two definitions differ is `!soId.equals(other.soId)`; after that the method returns true. The header comment says the same in words: same soId, equal, whatever the sets hold. That suits looking a definition up by identity, but it leaves the interesting part of the object outside any comparison.

For an object whose job is to carry an ordering with its keys and screen defaults, the natural next question is what differs between two states of the same definition. At the moment each caller has to fetch both sets, cope with one of them never having been assigned, and write the loops. MineOperationsUtil already reads the keys through getSoKeys and its test fills them through setSoKeys, so both accessors have to go on doing exactly what they do.

Widening equals and hashCode to cover the sets is the obvious alternative, and I reject it. Any collection that holds these definitions by soId would start to treat an edited one as a stranger, and the hash of an instance would move whenever a key was added to its set. The comparison of contents is a second notion of sameness, so it deserves its own methods next to equals, with a short remark in equals pointing the reader to it.

I want the answer in pieces as well as in total. A plain yes or no tells an editor that something has to be saved, but not what. So there is getSoKeysMissingIn for keys and getSoScreenDefaultsMissingIn for screen defaults, each returning what this definition holds and the other does not. One direction per call is enough, because swapping the two definitions gives the other direction: with an edited and a stored definition, one call yields the additions and the swapped call the removals. hasSameKeysAndDefaults is then simply all four differences being empty.

Take two definitions with soId "A", the first holding keys k1 and k2, the second holding k2 and k3, all three distinct under their own equals. Today equals returns true for the pair, and nothing in the class reveals the difference. With the new methods equals still returns true, while getSoKeysMissingIn called on the first with the second as argument gives a set with just k1, and the swapped call gives just k3. hasSameKeysAndDefaults returns false both ways round, since its first check already finds k1, or k3 when swapped.

The second case is a set that was never assigned. If one definition has soKeys null and the other an empty set, with no screen defaults on either side, I do not want that reported as a change, because no key has been gained or lost. The shared private method difference returns an empty result for a null source and treats a null excluded set as containing nothing, so this pair counts as having the same contents. If the other side holds k1 instead, its k1 is reported as missing from the definition without a set, as it should be. A null definition passed as argument is a different matter: the parameter is documented as not null, and dereferencing it fails at once, which I prefer to inventing a meaning for it.

The difference is built by walking the source and asking the other set whether it contains each element. I avoid copying the source and calling removeAll, because for a hash-based set that call may consult either collection depending on their sizes, and with a sorted set on one side the two routes can disagree. Collecting into a LinkedHashSet keeps the iteration order of the source. The result is always a fresh set, so a caller may alter it without touching either definition, and neither input set is modified.

Everything here rests on the equals and hashCode of SlotOrderKeyTo and SlotOrderScreenDefaultTo. If either compares by an identifier alone, a key whose other properties changed would still count as the same key. That probably fits additions and removals, but I still have to check it before anyone relies on hasSameKeysAndDefaults to detect every edit. The same goes for elements modified after they entered a hash-based set, which contains may no longer find.

Serialization deserves a thought, as the test for MineOperationsUtil creates a temporary .obj file. The new code declares no field, so the data written for an instance gains nothing. New methods could alter a computed version id, so I have to make sure that the class declares its own. None of the new methods looks like a bean property either, since each takes an argument. The soId is left out of the new comparison on purpose, so a definition copied under another soId can be compared with its source; the Javadoc of hasSameKeysAndDefaults says so.

A test should pin the k1, k2, k3 case in both directions and assert that equals still returns true there. It should repeat the difference for screen defaults, cover null against empty and null against filled, and check that two definitions with different soIds but equal sets have the same contents. One more case should alter a returned set and confirm that the definition's own set is unaffected.

@@ -2,10 +2,12 @@
  * Transfer object that extends the slot order definition with a set of slot order keys and a set
  * of screen defaults, both stored as given. Equality and hashing rest only on the inherited soId,
  * so two instances with the same soId count as equal whatever their key and default sets hold.
+ * What the sets hold is compared separately, by the methods that take another definition.
  */
 package com.zaldetra.sas.domain.eventlistcolumneditor.to;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Returns the keys that this definition holds and the other one does not, in the order of this
+     * definition's set. Swap the two definitions to get the opposite direction.
+     * 
+     * @param other
+     *            the definition to compare with, not null
+     * @return a new set, empty if there is no such key
+     */
+    public Set<SlotOrderKeyTo> getSoKeysMissingIn(SlotOrderExtDefinitionTo other) {
+        return difference(soKeys, other.soKeys);
+    }
+
+    /**
      * Returns soScreenDefaults.
      * 
      * @return the soScreenDefaults
@@ -55,6 +69,18 @@
      */
     public void setSoScreenDefaults(Set<SlotOrderScreenDefaultTo> soScreenDefaults) {
         this.soScreenDefaults = soScreenDefaults;
+    }
+
+    /**
+     * Returns the screen defaults that this definition holds and the other one does not, in the
+     * order of this definition's set. Swap the two definitions to get the opposite direction.
+     * 
+     * @param other
+     *            the definition to compare with, not null
+     * @return a new set, empty if there is no such screen default
+     */
+    public Set<SlotOrderScreenDefaultTo> getSoScreenDefaultsMissingIn(SlotOrderExtDefinitionTo other) {
+        return difference(soScreenDefaults, other.soScreenDefaults);
     }
 
     /**
@@ -75,6 +101,7 @@
      */
     @Override
     public boolean equals(Object obj) {
+        // Only the soId counts here. What the two sets hold is compared by hasSameKeysAndDefaults.
         if (this == obj) {
             return true;
         }
@@ -94,4 +121,34 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether both definitions hold the same keys and the same screen defaults. The soId is
+     * not compared, and a set that was never assigned counts as empty.
+     * 
+     * @param other
+     *            the definition to compare with, not null
+     * @return true if neither definition holds a key or screen default that the other one lacks
+     */
+    public boolean hasSameKeysAndDefaults(SlotOrderExtDefinitionTo other) {
+        return getSoKeysMissingIn(other).isEmpty() && other.getSoKeysMissingIn(this).isEmpty()
+                && getSoScreenDefaultsMissingIn(other).isEmpty()
+                && other.getSoScreenDefaultsMissingIn(this).isEmpty();
+    }
+
+    /**
+     * Collects the elements of source that excluded does not contain. Null counts as empty.
+     */
+    private static <T> Set<T> difference(Set<T> source, Set<T> excluded) {
+        final Set<T> result = new LinkedHashSet<T>();
+        if (source == null) {
+            return result;
+        }
+        for (T element : source) {
+            if (excluded == null || !excluded.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
